A hold-to-talk voice record has no upper bound. As long as the finger stays down, the recorder keeps writing into the cache, and the release hands over whatever length piled up, even several minutes. Voice bottles should be capped at a fixed length. When the cap is hit, the capture should close on its own and the screen should be told, so it can update its hint or show a countdown in the last seconds. The release must still decide whether the capped record is kept or cancelled, as it does today.

Today the manager starts a MediaRecorder in `startRecord` and leaves it running until the screen calls `stopRecord` on release. `stopRecord` measures the length from `startTime` and calls `recorder.stop()`. The record is valid when it was not cancelled, lasted at least `MIN_SECONDS` and the file exists. Nothing limits the upper end. The recorder is created without a maximum duration, so a finger left on the button, or a touch sequence that never delivers its release, keeps the microphone open and the file growing. The listener then gets a duration as large as the hold was long. That is the gap: the feature has a floor but no ceiling.

The platform already supports a ceiling. `MediaRecorder.setMaxDuration` takes milliseconds and must be called after the output format is set and before `prepare()`. The slot right after `setOutputFile` fits that. When the limit is reached, the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its `OnInfoListener` and stops capturing by itself. I'll add a public `MAX_SECONDS` next to `MIN_SECONDS`, set to 60. It is public because the screens probably want to show it, and the test can refer to it. I set the recorder's limit from that constant and register an info listener. The listener ignores events from a recorder that is no longer the current one, which guards against a late event from a recorder that `startRecord` has already replaced.

The main design question is what happens at the limit. I could treat the limit like a release: call the whole `stopRecord` path, decide validity and deliver. That would break the contract the screens rely on. The pattern is press, optional slide-up to arm a cancel, then release, after which the screen calls `stopRecord`, checks `isRecordValid()` and sets `callbackEnabled`. If the limit already ran `stopRecord`, the later `stopRecord` from the release would find `recorder == null`. Under the present code that branch sets `lastRecordValid = false` and returns, so the screen would see an invalid record and drop the voice. The user also loses the chance to cancel by sliding up after the cap. So the limit only closes the capture, and the release still makes the decision.

To do that, the limit handler stops and releases the recorder itself and sets a new `stoppedAtLimit` flag. It keeps `recordFile` on disk. `stopRecord` checks that flag first. If it is set, it clears it and takes `MAX_SECONDS` as the length, with no recorder to stop. It then falls through to the same validity rule as before: `!cancelArmed`, the length check against `MIN_SECONDS`, and the file's existence. The existing branches stay: no recorder and nothing held still gives an invalid record, and a normal release still stops the recorder and catches the `RuntimeException` that `stop()` throws when nothing was captured.

Stopping at the limit has one trap. The platform stops asynchronously, so by the time the info event arrives the recorder may already be stopped, and `stop()` may throw. In `stopRecord` that exception means "nothing captured" and zeroes the length, which would throw away a full minute of audio. The limit handler therefore catches the exception on its own, logs it as a warning and keeps the file. The recorder already finalised it when it hit the limit. The handler always releases the recorder afterwards, so the microphone is freed while the finger is still down.

The length reported at the limit is exactly `MAX_SECONDS`, not a new wall-clock measurement. The info event can arrive a few milliseconds either side of the boundary, and integer division of the elapsed time could then give 59 instead of 60. In the normal release path I also clamp the measured seconds with `Math.min(MAX_SECONDS, …)`. A release racing the limit event, say at 60.4 s before the event is handled, should not report more than the cap. The duration handed to `onRecordFinished` is then never above the cap.

The screens need to learn that the cap was hit while the finger is still down. Otherwise the hint keeps saying "recording" over silence. A second small listener interface, `OnRecordLimitListener`, with `onRecordLimitReached(int seconds)`, gets a setter of its own. Folding this into `OnRecordFinishedListener` would muddle its "once, with the file" meaning and break existing lambdas. For polling UIs I add `getRemainingSeconds()`, which gives the seconds left on a running record and 0 when none is running. I also add `hasReachedLimit()`, which is true while a capped record waits for its release. Both are read-only and change nothing for current callers.

Because the manager is a singleton, a limit listener set by an activity would otherwise outlive it. `resetRecord` already "forgets the record that was sent and the listener", so it now also drops the limit listener, and I update its comment. It does not touch a held capped record. If reset ran while a finger is down, the coming release should still find the file. The test calls `resetRecord` in setup, so state also stays clean between cases.

Another press can arrive while a capped record is held, for example if a release event was lost. Then `startRecord` must not leave that file behind, since nothing would ever deliver or delete it. A private `discardHeldRecord()` runs right after `releaseRecorder()` at the top of `startRecord`. It deletes the held file and clears the flag. It deliberately does nothing when no record is held. After a valid release, `recordFile` still points at the delivered path, which the listener owns, so deleting it there would destroy a sent voice. I also amend the comment on `startRecord` to say that a held record is dropped too.

Some examples make this concrete. Take a press at t=0 and a release at 90 s with no slide-up. Today the recorder runs the full 90 s, `seconds` is 90, the record is valid and the listener gets 90. With the cap, the info event fires at 60 s. The recorder is stopped and released, `stoppedAtLimit` becomes true, and the limit listener gets 60. At 90 s the release calls `stopRecord`, which takes 60 seconds, finds the record valid and delivers the path with 60. If the finger slid up between 60 s and 90 s, `cancelArmed` is true at release. The held file is then deleted, `resultPath` stays null and `isRecordValid()` is false, just as a cancelled normal record behaves today.

A short press is unchanged. A release at 0.5 s gives `seconds` 0, which is below `MIN_SECONDS`, so the file is deleted and the record is invalid. A release at 30 s gives 30, the clamp does nothing, and the result matches today.

The info listener is delivered on the looper of the thread that created the recorder. For these screens that is the main thread, the same thread as the touch handling, so the new flag needs no synchronisation with `stopRecord`. This is probably so for all callers, since they start recording from view callbacks.

A test should pin down several cases. A capped record followed by a release without cancel is valid, and its duration is `MAX_SECONDS`. A capped record released after `willCancelRecord()` is invalid and its file is gone. `stopRecord` after a limit does not report invalid only because the recorder is already null. A new `startRecord` while a capped record is held deletes the held file. The limit listener is called exactly once with `MAX_SECONDS`, and `resetRecord` clears it. Under a Robolectric-style shadow, the limit path can probably be driven by triggering the recorder's info event. This still has to be checked against how the test builds its root view.

Nothing stored or sent elsewhere changes. The file name and format are as before, and a record under the cap follows exactly the present path. The public additions are the constant, the limit listener interface and setter, and the two queries.

@@ -16,11 +16,17 @@
  * the release stops it. A record counts only when it was not cancelled and lasted at least
  * {@link #MIN_SECONDS}. The screen then sets {@link #callbackEnabled} and hands a listener, which
  * gets the file and its length in seconds once.
+ * <p>
+ * A record is capped at {@link #MAX_SECONDS}: at the cap the capture is closed on its own and an
+ * optional {@link OnRecordLimitListener} is told, but the release still decides (cancel or keep)
+ * as usual, with the length counted as {@link #MAX_SECONDS}.
  */
 public class VoiceRecordManager {
 
     private static final String TAG = "VoiceRecordManager";
     public static final int MIN_SECONDS = 1;
+    /** Longest record; the capture closes itself when it is reached. */
+    public static final int MAX_SECONDS = 60;
 
     private static VoiceRecordManager instance;
 
@@ -38,9 +44,17 @@
     private String resultPath;
     private int resultSeconds;
     private OnRecordFinishedListener listener;
+    /** The capture was closed at {@link #MAX_SECONDS} and its file waits for the release. */
+    private boolean stoppedAtLimit;
+    private OnRecordLimitListener limitListener;
 
     public interface OnRecordFinishedListener {
         void onRecordFinished(String path, int duration);
+    }
+
+    /** Told once when a running record reaches {@link #MAX_SECONDS} while the finger is still down. */
+    public interface OnRecordLimitListener {
+        void onRecordLimitReached(int seconds);
     }
 
     public static synchronized VoiceRecordManager getInstance() {
@@ -51,10 +65,12 @@
     }
 
     /**
-     * Starts a new record (a running one is dropped). The conversation only names the file.
+     * Starts a new record (a running one, or one held at the limit, is dropped). The conversation
+     * only names the file.
      */
     public void startRecord(View rootView, ConversationIdentifier identifier) {
         releaseRecorder();
+        discardHeldRecord();
         cancelArmed = false;
         lastRecordValid = false;
         resultPath = null;
@@ -73,6 +89,12 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(recordFile.getAbsolutePath());
+            recorder.setMaxDuration(MAX_SECONDS * 1000);
+            recorder.setOnInfoListener((mr, what, extra) -> {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                    onLimitReached();
+                }
+            });
             recorder.prepare();
             recorder.start();
             startTime = SystemClock.elapsedRealtime();
@@ -92,21 +114,29 @@
         cancelArmed = false;
     }
 
-    /** Stops the running record and decides whether it is valid. */
+    /**
+     * Stops the running record (or takes the one held at the limit) and decides whether it is
+     * valid.
+     */
     public void stopRecord() {
-        if (recorder == null) {
+        int seconds;
+        if (stoppedAtLimit) {
+            stoppedAtLimit = false;
+            seconds = MAX_SECONDS;
+        } else if (recorder == null) {
             lastRecordValid = false;
             return;
-        }
-        int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
-        try {
-            recorder.stop();
-        } catch (RuntimeException e) {
-            // stop() throws when nothing was captured
-            Log.e(TAG, "stopRecord", e);
-            seconds = 0;
-        }
-        releaseRecorder();
+        } else {
+            seconds = Math.min(MAX_SECONDS, (int) ((SystemClock.elapsedRealtime() - startTime) / 1000));
+            try {
+                recorder.stop();
+            } catch (RuntimeException e) {
+                // stop() throws when nothing was captured
+                Log.e(TAG, "stopRecord", e);
+                seconds = 0;
+            }
+            releaseRecorder();
+        }
         lastRecordValid = !cancelArmed && seconds >= MIN_SECONDS && recordFile != null && recordFile.exists();
         if (lastRecordValid) {
             resultPath = recordFile.getAbsolutePath();
@@ -124,6 +154,28 @@
         return lastRecordValid;
     }
 
+    /** Whether a record was closed at {@link #MAX_SECONDS} and still waits for the release. */
+    public boolean hasReachedLimit() {
+        return stoppedAtLimit;
+    }
+
+    /**
+     * Seconds left before the running record is closed at {@link #MAX_SECONDS}; 0 when no record
+     * is running.
+     */
+    public int getRemainingSeconds() {
+        if (recorder == null) {
+            return 0;
+        }
+        int elapsed = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        return Math.max(0, MAX_SECONDS - elapsed);
+    }
+
+    /** The listener is told when a running record reaches {@link #MAX_SECONDS}. */
+    public void setOnRecordLimitListener(OnRecordLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     /**
      * The listener gets the last valid record now if there is one (and callbacks are on), else when
      * the next one ends.
@@ -133,12 +185,13 @@
         deliver();
     }
 
-    /** Forgets the record that was sent and the listener. */
+    /** Forgets the record that was sent and both listeners. */
     public void resetRecord() {
         resultPath = null;
         resultSeconds = 0;
         lastRecordValid = false;
         listener = null;
+        limitListener = null;
     }
 
     private void deliver() {
@@ -149,6 +202,37 @@
         }
     }
 
+    /**
+     * The recorder hit {@link #MAX_SECONDS} while the finger is still down: the capture is closed
+     * now and its file kept until the release decides about it in {@link #stopRecord()}.
+     */
+    private void onLimitReached() {
+        if (recorder == null) {
+            return;
+        }
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // the recorder may already have stopped itself at the limit; the file is complete
+            Log.w(TAG, "stop at limit", e);
+        }
+        releaseRecorder();
+        stoppedAtLimit = true;
+        if (limitListener != null) {
+            limitListener.onRecordLimitReached(MAX_SECONDS);
+        }
+    }
+
+    /** Deletes a record held at the limit that never got its release. */
+    private void discardHeldRecord() {
+        if (stoppedAtLimit) {
+            stoppedAtLimit = false;
+            if (recordFile != null) {
+                recordFile.delete();
+            }
+        }
+    }
+
     private void releaseRecorder() {
         if (recorder != null) {
             try {
